When one tips dialog instance is used for several messages, a cancel callback given for one message stays attached afterwards. A later message opened without a cancel callback still runs the old one when the user presses cancel. Cancel should only do what the current message asked for, and just close the dialog when no callback was given, so that users don't trigger an action belonging to an earlier prompt.

All three show methods set the text and give submit a fresh click handler, but only showTipsWithCancel touches cancel. Its own javadoc says that it replaces the handler from initViews and that the replacement stays on the instance for later shows. showTips and showTipsRes rely on cancel being in its default state without ever putting it there. After one showTipsWithCancel call that default is gone, and the lambda holding the old cancelCallback stays in place.

Take one instance. First comes showTipsWithCancel("Leave?", a, b), then showTips("Low credit", c). Under the present lines, submit on the second message correctly passes "1" to c, while cancel passes "1" to b and then dismisses, although the second message has nothing to do with b. With the handlers bound on every call, cancel on the second message only dismisses. A first message opened with showTips behaves the same before and after: submit passes "1" to c and closes, cancel just closes.

I want one private method, bindButtons, that sets both handlers from two callbacks, with null meaning that there is nothing to call. The existing cancel lambda already checks cancelCallback for null and dismisses regardless, so passing null gives exactly the plain close. I could instead repeat a dismiss-only cancel listener in showTips and showTipsRes, but the submit lambda already stands there three times, and the fault comes from each method having to remember both buttons. Clearing the listener in dismiss would be another route, but it depends on how the parent class closes the popup, which I would have to check first. Having the two simpler methods forward to showTipsWithCancel is tempting too, but then showTipsRes would resolve its string before super.show() runs. I prefer to keep the present order: show, text, handlers.

Signatures stay as they are, and so does the "1" passed to callbacks. DialogUtils creates a new dialog for each call, so its prompts act as they do today. ModelActivity keeps a dialog in a field and calls showTipsRes on it, which shows that holding on to an instance is a normal way to use this class; whether it ever mixes the show methods still has to be checked. The comment at the top of the class and the javadoc on showTipsWithCancel both describe the lasting replacement, so they need to state the new rule. A bare call to the inherited show() would still keep whatever was bound last, and I leave that alone because it carries no message of its own.

A test should use a single instance: call showTipsWithCancel with a recording cancel callback, then showTips, click cancel, and assert that the recorder was not called and the dialog closed. The same sequence with showTipsRes as the second call is worth pinning down. Two consecutive showTipsWithCancel calls should run only the second cancel callback, and a null cancelCallback should simply close.

@@ -1,8 +1,8 @@
 /*
  * A modal message dialog with a text, a submit button and a cancel button. Callers open it with
  * one of three show methods. Each calls super.show() before it touches tips and submit, then sets
- * the text and wires submit to call the callback with "1" and close. Cancel only closes by
- * default; showTipsWithCancel replaces that with a callback.
+ * the text and wires both buttons afresh: submit calls the callback with "1" and closes, cancel
+ * only closes unless showTipsWithCancel was given a callback for it.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -40,30 +40,29 @@
     public void showTipsRes(int res,DialogUtils.InputCallback inputCallback){
         super.show();
         tips.setText(context.getString(res));
-        submit.setOnClickListener(v -> {
-            // The callback always gets "1"; the value tells only that submit was pressed.
-            if(inputCallback!=null)
-                inputCallback.onInput("1");
-            dismiss();
-        });
+        bindButtons(inputCallback, null);
     }
     public void showTips(String string,DialogUtils.InputCallback inputCallback){
         super.show();
         tips.setText(string);
-        submit.setOnClickListener(v -> {
-            if(inputCallback!=null)
-                inputCallback.onInput("1");
-            dismiss();
-        });
+        bindButtons(inputCallback, null);
     }
     /**
-     * Replaces the cancel handler from initViews, so the cancel callback runs before the dialog
-     * closes. That handler stays on this instance for later shows.
+     * Works like showTips, but cancel also runs a callback before the dialog closes. The next call
+     * of any of these three methods binds cancel again, so the callback does not outlive its tips.
      */
     public void showTipsWithCancel(String string,DialogUtils.InputCallback inputCallback,DialogUtils.InputCallback cancelCallback){
         super.show();
         tips.setText(string);
+        bindButtons(inputCallback, cancelCallback);
+    }
 
+    /**
+     * Always sets both handlers, so none is left over from earlier tips on this instance. A button
+     * whose callback is null only closes. The value is always "1"; it tells only that the button
+     * was pressed.
+     */
+    private void bindButtons(DialogUtils.InputCallback inputCallback,DialogUtils.InputCallback cancelCallback){
         submit.setOnClickListener(v -> {
             if(inputCallback!=null)
                 inputCallback.onInput("1");
